Rows in the room's user list are recycled, but a row bound without a user is left exactly as its last occupant had it: the old avatar, nickname, level badge and head frame stay on screen, and the row still takes taps. Similarly, when the next user has no head effect, the previous frame is only hidden, while its image or unfinished load stays attached to the view. A row without a user should look empty, ignore taps and keep its place in the list. A head frame no longer shown should be let go. Rows with a user should look as they do now.

The bind calls the base class first and then runs `item?:return`. For a null item that is the whole story: nothing below it runs, so avatar, nickname, level badge and frame keep what the previous bind gave them. The comment above that line says as much. In a recycled list this is wrong, because the previous bind belongs to some other position and the row now presents a user who does not belong there.

The frame has a smaller version of the same problem. When the bound user has no head effect, the else branch only calls `toGone()` on `ivFrame`. That hides the picture, but the Glide request made for the earlier user stays attached to the view. A finished animation is still held by a view nobody sees, and an unfinished one goes on loading for a user who has left the row. Both problems come from treating a bind as something that only puts content in, without a step that takes it out again.

For the empty row I consider resetting each view in turn. The nickname is easy, but the level badge is filled through `setUserInfo(item, false)`, which wants a user, and I know of no counterpart that empties it. Hiding the badge separately and showing it again later is risky too, since `setUserInfo` probably decides some of its own visibility. Making the whole `itemView` invisible avoids this: every child disappears together and none of their individual states is touched.

I choose `INVISIBLE` over `GONE` on purpose. The row should keep its place in the list, and an invisible view is still measured and laid out. It also settles the tap, because Android does not hand touches to an invisible child. The click listener can therefore stay as it is, reporting the holder's item for rows that do have a user. The caller that builds this holder with a click lambda needs no change, as neither the constructor nor the callback is affected.

Hiding the row creates one obligation: the next bind with a user must show it again, otherwise a holder that was empty once would stay blank for good. So the non-null path sets `itemView.visibility` to `VISIBLE` before it loads the avatar. For a row that was never blanked this sets the value it presumably already has. It does assume that nobody else hides these rows through `itemView`, which is worth a quick check in the adapter code.

Letting go of the frame is needed from two places, the user without an effect and the row without a user, so it belongs in one helper. It hides `ivFrame` and then calls Glide's `clear` on it, which cancels a running request or releases a finished one. If nothing was loaded, `clear` has nothing to do, so calling it for every frameless user is harmless. I also move the frame handling into its own function, so that `setViewData` reads as base bind, empty case, profile, frame. The condition on `gif` stays the same, and so does the Glide chain that ends in `ivFrame`.

The blank row also clears the avatar. `loadImage` probably goes through Glide as well, in which case this stops a download meant for the previous user. If it does not, the call finds no request on the view and the row is hidden anyway. I do not clear the nickname text: it is invisible now, and the next user's bind overwrites it before the row can be seen with it.

Take a holder bound to a user with nickname "Momo" and a head effect whose `gif` is "frame.webp", then bound with null. Under the present code the row still reads "Momo" and still wears the frame. With the new code it is invisible, its frame is gone and both image views have been cleared. If the second bind instead brings a user "Kiki" with no head effect, both versions show "Kiki" with no frame, but only the new one drops the request for "frame.webp".

A test should bind one holder through a sequence, since a single bind cannot reveal any of this. Framed user then null should leave `itemView` invisible and `ivFrame` gone with no drawable. A further bind with a user should make the row visible again with that user's nickname. Framed user then frameless user should leave the row visible and the frame both hidden and emptied, and a framed user after that should get the frame back.

@@ -2,11 +2,14 @@
  * Binds one User into a row of the room's user list: a circular avatar, the nickname, a level
  * badge and an optional animated head frame. The click listener is set once in init and reports
  * the holder's item to the onItemClick callback, so a tap is only meaningful after setViewData has
- * bound a user. Because holders are recycled, every bind either loads a frame or hides it.
+ * bound a user. Because holders are recycled, every bind either loads a frame or releases the one
+ * loaded before, and a bind without a user blanks the row: it keeps its place in the list but shows
+ * nothing and takes no taps.
  */
 package com.yc.module_live.view.live.user.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +52,25 @@
         observableList: ObservableAdapterList<Any>
     ) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
-        // A null item stops after the base bind, so the row's views keep whatever a previous bind
-        // put there.
-        item?:return
+        // Without a user there is nothing to draw, but the row may still hold the previous one.
+        if (item == null) {
+            blankRow()
+            return
+        }
+        // An earlier bind without a user may have hidden the whole row.
+        itemView.visibility = View.VISIBLE
         itemView.ivAvatar.loadImage(item.picture, drawable(R.drawable.icon_app_def), circle = true, width = 60.dp, height = 60.dp)
         itemView.tvName.text = item.nickName?.replaceBlank()
         itemView.tvLevelName.setUserInfo(item, false)
 
-        // head frame effect: show its animation when present, otherwise hide the frame
-        val ivFrameEffect = item.getFindUserEffect(UserEffectType.Head.role)
+        bindHeadFrame(item)
+    }
+
+    /**
+     * Head frame effect: shows its animation when present, otherwise releases the frame.
+     */
+    private fun bindHeadFrame(user: User) {
+        val ivFrameEffect = user.getFindUserEffect(UserEffectType.Head.role)
         // This is true only when the user has a head effect whose gif is non-empty; a missing
         // effect yields null, which counts as empty and hides the frame.
         if (ivFrameEffect?.gif.isNullOrEmpty().not()){
@@ -72,10 +85,27 @@
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
                 .into(itemView.ivFrame)
         }else{
-            // Hiding here matters because a recycled holder would otherwise keep showing the frame
-            // of the user bound before.
-            itemView.ivFrame.toGone()
+            releaseHeadFrame()
         }
+    }
 
+    /**
+     * Hides the frame and lets go of its image. Hiding matters because a recycled holder would
+     * otherwise keep showing the frame of the user bound before; clearing also cancels a load that
+     * is still running for that user.
+     */
+    private fun releaseHeadFrame() {
+        itemView.ivFrame.toGone()
+        Glide.with(itemView.ivFrame).clear(itemView.ivFrame)
+    }
+
+    /**
+     * Empties the row when it has no user. INVISIBLE rather than GONE keeps the row's space in the
+     * list, and an invisible row receives no touches, so the previous user cannot be tapped.
+     */
+    private fun blankRow() {
+        itemView.visibility = View.INVISIBLE
+        Glide.with(itemView.ivAvatar).clear(itemView.ivAvatar)
+        releaseHeadFrame()
     }
 }
